The favourites list has no way to narrow it down. Once many titles have been saved, finding one means scrolling through every row. The list should be able to show only the saved records whose name contains a typed keyword. Matching should ignore case. A blank keyword should show everything again.

While the list is narrowed, tapping a row, tapping its play button, ticking its checkbox and long-pressing it must still act on the record that row shows, not on whatever record sits at the same position in the full list. With no keyword, the list should behave exactly as it does now.

Today the adapter is a thin view over the activity's `dataList`. `getCount` returns `activity.dataList.size()`, and `getItem`, `getItemId` and `getView` all call `activity.dataList.get(position)`. A list position and an index into `dataList` are therefore the same number. `getView` relies on that without saying so. It passes `position` to `bindRow`, which stores it as the tag on the row and on the play button. It checks `activity.checkBoxMap.containsKey(position)` for the tick. It hands `position` to `setCheckBoxOnChechListener`.

So the activity's `onClick`, its selection map and its check listener all key on what is really a `dataList` index. Nothing in the adapter can show a subset of the records, so a long favourites list can only be scrolled.

The filter belongs in the adapter, because the adapter decides which records become rows. I will hold a keyword and, while it is set, a list of the `dataList` indices whose names match. I could filter `dataList` itself, or keep a filtered copy of the records. Both would break the contract the activity relies on: its tags, `checkBoxMap` and check listener expect indices into the full `dataList`. They would also contradict the adapter's stated design of reading the activity's fields rather than keeping its own copy. Keeping only indices keeps the records in one place and gives a cheap mapping from list position to record.

I also considered the `Filterable` interface with an `android.widget.Filter`. Its asynchronous publish step is more machinery than a synchronous scan of an in-memory list needs. A plain package-level setter that the activity can call from a search box is enough.

The key decision is what number travels into `bindRow` and the listeners. I will map the position to its `dataList` index once, at the top of `getView`, and use that index everywhere `position` is used now. That covers the fetch, the `checkBoxMap` lookup, the value passed to `bindRow` (which becomes the tag) and the value given to `setCheckBoxOnChechListener`. The activity then keeps receiving `dataList` indices, just as it does today. Its `onClick`, which probably reads the tag back and indexes `dataList` with it, keeps working without change.

`bindRow` is static and shared: the history adapter calls it with its own position. It needs no change, because it only stores whatever number it is given. `getItem` and `getItemId` go through the same mapping, so ids still come from the displayed record.

When no keyword is set, the mapping returns the position itself and `getCount` returns `dataList.size()`. The unfiltered path is then the same code path as now, and the matches list is never consulted. A side benefit is that the constructor never touches `dataList`. That matters if the adapter is built before the activity fills it.

The matches must stay in step with `dataList`. The activity probably deletes records and then calls `notifyDataSetChanged` on this adapter; it has to, or the list view complains about a changed count. I therefore override `notifyDataSetChanged` to rebuild the matches before calling `super`. The setter just stores the keyword and calls `notifyDataSetChanged`, so setting a keyword and changing data share one refresh path. If the activity ever changed `dataList` without notifying, the indices could go stale. But the unfiltered adapter would already misbehave in that case, since the list view's cached count would be wrong too.

For matching I lower-case both the keyword and the name with `Locale.ROOT`, so the result does not depend on the device locale. I use `contains`, so partial titles match. The keyword is trimmed, and null becomes empty, so a search box holding only spaces shows the full list instead of nothing. A record with a null name never matches a non-empty keyword rather than throwing. I match on the name only, because that is the title the user sees in bold on the row and the thing they are most likely to type.

Here is an example. Suppose `dataList` holds records named "Alpha", "Beta" and "alphabet". Today the list shows three rows. The second row's tag is 1, and its tick is read from `checkBoxMap` key 1.

With the keyword "ALPHA", the needle is "alpha" and the matches are indices 0 and 2. `getCount` returns 2. Position 1 maps to index 2, so that row shows "alphabet", its row and play tags are 2, and its tick comes from `checkBoxMap` key 2. Tapping it therefore opens "alphabet", not "Beta". Clearing the keyword with an empty or blank string returns the count to 3, and position 1 again shows "Beta" with tag 1.

Selections made while filtered stay keyed by `dataList` index. A record ticked under a filter therefore remains ticked after the filter is cleared, which is what a user would expect. If the activity has a select-all action, it probably walks the whole `dataList` rather than the visible rows. That still has to be checked if select-all should respect the filter; the task here only asks for the narrowed display to act on the right records.

Long-press removal receives the record object itself, not an index. It is unaffected by the mapping as long as the activity notifies the adapter afterwards, which triggers the rebuild.

Beyond the code, the header comment claims the check state and listeners are keyed by "the position". It will be reworded to say they use the record's `dataList` index, and to mention the optional name keyword. The comment inside `getView` about recycled rows will say "record" instead of "position". I also need imports for `ArrayList`, `List` and `Locale`.

A test should pin down several things. With no keyword, count and items equal `dataList` exactly. A mixed-case keyword narrows the list to the matching names in their original order. Each shown row carries the `dataList` index of its record as its tag and as the `checkBoxMap` key. A blank or null keyword restores the full list. Removing a record while filtered and then notifying leaves no out-of-range index behind.

@@ -1,8 +1,9 @@
 /*
  * Adapts EnshrineActivity's dataList to the list view, reading the activity's fields directly on
- * every call instead of keeping its own copy. getView binds a row through the static bindRow,
- * passing whether the position is in checkBoxMap, then attaches fresh check and long-click
- * listeners for that position. bindRow fills the name, a year and source line, the episode text
+ * every call instead of keeping its own copy. A name keyword can narrow the rows; the adapter then
+ * keeps only the dataList indices of the matching records. getView binds a row through the static
+ * bindRow, passing whether the record's dataList index is in checkBoxMap, then attaches fresh check
+ * and long-click listeners for that index. bindRow fills the name, a year and source line, the episode text
  * and the cover, and routes row and play taps to the activity's onClick through position tags.
  */
 package com.cyriro.hghkf.Activity;
@@ -27,30 +28,69 @@
 
 import unnamed.VMP_Protected;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class EnshrineAdapter extends BaseAdapter {
     final EnshrineActivity activity;
+    // Name keyword the rows are narrowed to; empty shows every record of dataList.
+    private String keyword = "";
+    // dataList indices of the matching records, in list order; only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     EnshrineAdapter(EnshrineActivity activity) {
         this.activity = activity;
     }
 
+    // Shows only the records whose name contains keyword, ignoring case; null or blank shows all.
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the matches are rebuilt before the list view asks for rows.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < activity.dataList.size(); i++) {
+                String name = activity.dataList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a list view position to the index of its record in dataList.
+    private int dataIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     @VMP_Protected
     public int getCount() {
-        return activity.dataList.size();
+        return keyword.isEmpty() ? activity.dataList.size() : matches.size();
     }
 
     @Override
     @VMP_Protected
     public Object getItem(int position) {
-        return activity.dataList.get(position);
+        return activity.dataList.get(dataIndex(position));
     }
 
     @Override
     @VMP_Protected
     public long getItemId(int position) {
         // The record's database id, not its list position.
-        return activity.dataList.get(position).getId();
+        return activity.dataList.get(dataIndex(position)).getId();
     }
 
     @Override
@@ -58,15 +98,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView may be a recycled row or null. bindRow takes care that the
         // row is reused or inflated.
-        EnshrineData data = activity.dataList.get(position);
+        // Selection, tags and listeners all use the record's dataList index, which equals position
+        // while no keyword is set, so a narrowed list still acts on the record the row displays.
+        int index = dataIndex(position);
+        EnshrineData data = activity.dataList.get(index);
         // The check state comes from checkBoxMap, so a recycled row shows the selection of the
-        // position it now displays.
-        View view = bindRow(activity, convertView, parent, position, activity.imageLoader, activity.theme, activity.checkBoxOpen,
-                activity.checkBoxMap.containsKey(position), data.getName(), data.getYear(), data.getSource(), data.getItem(), data.getSrc());
+        // record it now displays.
+        View view = bindRow(activity, convertView, parent, index, activity.imageLoader, activity.theme, activity.checkBoxOpen,
+                activity.checkBoxMap.containsKey(index), data.getName(), data.getYear(), data.getSource(), data.getItem(), data.getSrc());
         CheckBox checkBox = view.findViewById(R.id.record_check);
         // Listeners are attached after bindRow, which detached the previous one before setting the
         // check state.
-        activity.setCheckBoxOnChechListener(checkBox, position, data);
+        activity.setCheckBoxOnChechListener(checkBox, index, data);
         activity.setOnRemoveListener((LinearLayout) view, checkBox, data);
         return view;
     }
